When a play-through in the card table tests runs out of time, the failure says only "timed out" with the phase and round step at that moment, followed by the host's last error. That is too little to diagnose a stuck game. It does not say which screen was up, how many cards each seat still held, or what the helper had just been doing. A timeout can take up to five minutes to appear, so a failure should explain itself the first time. The timeout message should keep its current opening and then add these details.

Today `playUntil` polls the game once per loop. On the UI thread it reads the phase, or -1 when the canvas is not showing the card table or is still redrawing, and it reads `CardGame.roundStep`. It then reacts. Phase 3 buries 8 or 6 cards, phase 8 presses fire, phase 6 presses key 9 through `autoPlay`, and steps 5 and 6 of phase 7 press fire. Anything else waits a frame. When the deadline passes it throws an AssertionError built from "timed out; phase ", the phase, ", step ", the round step, a newline and `Host.lastError()`.

That snapshot is one moment at the end of a long run. Suppose it reads "timed out; phase 7, step 3". That fits a computer seat stuck on a trick, the helper pressing key 9 forever without effect, and the game having left the table for a screen the loop only waits on. The message cannot tell these apart. `StoryTest` allows 300000 ms, so rerunning to learn more is slow.

What I want is a bounded record of the run. It should list the places the loop saw and the keys it pressed, oldest first, and the timeout message should carry it. The message should also name the current screen and the four hand sizes. The hand sizes show at once whether a hand was mid-trick, fully played, or not yet dealt.

I considered dumping every poll. The loop polls every frame, though, so a minute-long wait would flood the message. Instead I record a place only when it differs from the last place recorded. A place is "phase P step R" at the table, or "screen S" when `now[0]` is -1. To get S I widen the poll array to three slots and read `MainCanvas.currentState` inside the same `Host.ui` call. That keeps all three values from one consistent moment. Each action is recorded just before its key is sent: "bury N", "fire (item)", "key 9", and "fire (step 5)" or "fire (step 6)". The bury count moves into a local so the recorded number and the number passed to `bury` cannot drift apart.

The record lives in a small private nested class. It keeps at most 40 entries and drops the oldest. It folds an entry equal to the one before into a repeat count, so "key 9" pressed three times at one unchanged place reads "key 9 x3". It also counts the entries it dropped and reports that number at the top, so the reader knows the list is only a tail. The class renders the list as indented lines, or "(nothing)" if no step was recorded. I give that method its own name rather than overriding a general-purpose one, because it exists only for this message.

I also considered failing early when nothing changes for a while. I rejected that. Phases can legitimately hold through long animations, and any threshold I picked would be a guess that could break passing tests. Extra information on the existing timeout changes no pass or fail outcome.

The message keeps its exact opening: "timed out; phase ", the phase, ", step " and the step. After that it adds ", screen " and the state, then ", hands " and the sizes joined by slashes. Then comes a newline, "last steps:", the rendered trail, and the host's last error as before. Anything that matches on the leading text still matches. The phase and step are still read off the UI thread at throw time, as now. I read the screen the same way so the first line describes one moment.

The hand sizes come from a new package-level helper that loops over seats 0 to 3 with the existing `handSize`, since tests already query seats 1, 2 and 3 that way. A timeout can happen before the table opens, for instance on the way to a story screen, and `game()` dereferences `MainCanvas.mainCanvas`. So the helper returns "none" when the canvas or its game is absent, rather than throwing an exception that would hide the real timeout.

Here is an example of the same stuck run under both versions. Today it reports "timed out; phase 7, step 3" and the host error. With the change it might report "timed out; phase 7, step 3, screen S, hands 4/4/4/4", where S is whatever the state holds. Then comes "last steps:" with lines such as "phase 6 step 2", "key 9", "phase 7 step 3". That shows the loop reached trick play and then waited on step 3 with nothing to press. A second case: the run leaves the table for another screen and nothing advances it. The trail then ends in a "screen S" line, and the hands read "none" if no game is left.

The edge cases are as follows. With a trail of exactly 40 entries, nothing is dropped and no header is printed. The 41st distinct entry removes the oldest, and the header then reads "(1 earlier steps dropped)". A repeat folds into the last entry and never triggers removal. Place entries compare against the previous place, not the previous entry. So after "key 9" at an unchanged place, no place line is repeated, and consecutive key 9 presses fold together.

Nothing changes for callers. `playUntil` keeps its signature and its reactions to each phase. `bury`, `autoPlay` and the others are untouched, and the new hand-size helper only adds a name. I also extend the method's doc comment to say what a timeout now reports, and I add the two list imports the trail needs.

A test should pin this down. It should force a timeout with a condition that never holds and a short limit while the game sits on the menu. The message should still start with "timed out; phase", contain "hands none" and contain "last steps:". A second test at the table with a brief limit should find a "phase" line in the trail.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Opens the card table from the main menu and plays on through the canvas's key handlers. */
@@ -57,6 +59,18 @@
         return game().sumHand(seat);
     }
 
+    /** The hand sizes of the four seats joined by slashes, or "none" while there is no game. */
+    static String hands() {
+        if (MainCanvas.mainCanvas == null || game() == null) {
+            return "none";
+        }
+        StringBuilder sizes = new StringBuilder();
+        for (int seat = 0; seat < 4; seat++) {
+            sizes.append(seat == 0 ? "" : "/").append(handSize(seat));
+        }
+        return sizes.toString();
+    }
+
     /** Marks n cards from the hovered one on (raw Right marks, raw Down moves right) and fires. */
     static void bury(int n) {
         for (int i = 0; i < n; i++) {
@@ -68,31 +82,47 @@
 
     /**
      * Plays on until done: seat 0 buries the first cards of its hand, skips or uses the item, and
-     * plays with key 9; trick and hand ends are passed with fire.
+     * plays with key 9; trick and hand ends are passed with fire. On timing out, the error names the
+     * screen, the hand sizes and the last screens, phases and keys the play went through.
      */
     static void playUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
+        Trail trail = new Trail();
+        String at = null;
         while (!Host.holds(done)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; phase " + CardGame.phase + ", step " + CardGame.roundStep + "\n" + Host.lastError());
+                throw new AssertionError("timed out; phase " + CardGame.phase + ", step " + CardGame.roundStep
+                        + ", screen " + MainCanvas.currentState + ", hands " + hands()
+                        + "\nlast steps:\n" + trail.render() + "\n" + Host.lastError());
             }
-            int[] now = new int[2];
+            int[] now = new int[3];
             Host.ui(() -> {
                 now[0] = MainCanvas.currentState != MainCanvas.STATE_CARD_TABLE || MainCanvas.redraw ? -1 : CardGame.phase;
                 now[1] = CardGame.roundStep;
+                now[2] = MainCanvas.currentState;
             });
+            String place = now[0] < 0 ? "screen " + now[2] : "phase " + now[0] + " step " + now[1];
+            if (!place.equals(at)) {
+                trail.add(place);
+                at = place;
+            }
             switch (now[0]) {
                 case 3:
-                    bury(CardGame.level == 2 ? 8 : 6);
+                    int buried = CardGame.level == 2 ? 8 : 6;
+                    trail.add("bury " + buried);
+                    bury(buried);
                     break;
                 case 8:
+                    trail.add("fire (item)");
                     Host.key(Host.FIRE);
                     break;
                 case 6:
+                    trail.add("key 9");
                     autoPlay();
                     break;
                 case 7:
                     if (now[1] == 5 || now[1] == 6) {
+                        trail.add("fire (step " + now[1] + ")");
                         Host.key(Host.FIRE);
                         break;
                     }
@@ -112,4 +142,42 @@
             return seen[0] == 1 && !game().handOver && CardGame.phase <= 2 && CardGame.cardsDealt > 0;
         };
     }
+
+    /** The last steps a play-through took, oldest first, with repeats of one step counted rather than listed. */
+    private static final class Trail {
+        private static final int KEEP = 40;
+        private final List<String> steps = new ArrayList<>();
+        private final List<Integer> times = new ArrayList<>();
+        private int dropped;
+
+        void add(String step) {
+            int last = steps.size() - 1;
+            if (last >= 0 && steps.get(last).equals(step)) {
+                times.set(last, times.get(last) + 1);
+                return;
+            }
+            steps.add(step);
+            times.add(1);
+            if (steps.size() > KEEP) {
+                steps.remove(0);
+                times.remove(0);
+                dropped++;
+            }
+        }
+
+        String render() {
+            StringBuilder out = new StringBuilder();
+            if (dropped > 0) {
+                out.append("  (").append(dropped).append(" earlier steps dropped)\n");
+            }
+            for (int i = 0; i < steps.size(); i++) {
+                out.append("  ").append(steps.get(i));
+                if (times.get(i) > 1) {
+                    out.append(" x").append(times.get(i));
+                }
+                out.append('\n');
+            }
+            return out.length() == 0 ? "  (nothing)" : out.substring(0, out.length() - 1);
+        }
+    }
 }
